The scan progress list keeps every step it is given. During a junk scan the caller adds one row per path it meets, so on a large storage the list can reach thousands of rows that nobody scrolls back through, and all of them stay in memory. The list should be able to keep only the newest N rows and drop the oldest as new ones arrive, with N set by the caller. An existing cap must also take effect at once when it is lowered. Without a cap, the list should behave exactly as it does today.

Today `addItem` puts each new string at index 0 of `items`. It then reports the insert at position 0 and a change at position 1, so the former head row rebinds and loses its spinning icon. Nothing is ever removed. The only callers I know of are in the junk scan screen. That screen creates the adapter, sets `scanning` directly, and calls `addItem(path)` for every path that `containsItem` has not already seen. The list therefore grows by one row for every distinct path the scan reports.

The rows are newest first. Everything past the first screenful is old history: those rows only ever show the static icon, and the user is unlikely to scroll down to them. On a device with many files this means a large, ever-growing `ArrayList` and a RecyclerView with a huge item count. None of that serves the purpose of a progress display. What the adapter is missing is a way to say "keep only the last N steps".

I want this as an option on the adapter, not as logic in the caller. The adapter owns `items` and is the only place that can trim it and send the right removal notifications. A caller cannot do that from outside without reaching into the list. The option is a `maxItems` value. Zero means no limit, and zero is the default, so a caller that never sets it sees today's behaviour unchanged. A positive value is the largest number of rows kept. `setMaxItems` stores it and trims at once, so a lowered cap applies immediately instead of on the next add. A negative value is meaningless, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. `getMaxItems` reads it back.

Trimming lives in one private helper, `trimToMax`, used by both `addItem` and `setMaxItems`. It returns early when the cap is zero or the list is already within it. Otherwise it works out how many rows lie beyond the cap, clears the sublist from `maxItems` to the end in one call, and reports a single `notifyItemRangeRemoved(maxItems, removed)`. The oldest rows are always at the tail, so the removed range is always a contiguous block at the end. One range notification matches that exactly and costs less than one notification per row.

Order matters in `addItem`. I keep the three existing calls as they are (add at 0, `notifyItemInserted(0)`, `notifyItemChanged(1)`) and trim only after them. When the change notification fires, the list already holds the new head and the old head at position 1, so the change refers to a real row. The removal comes afterwards and refers to positions that exist at that moment. With a cap of 1 this means the old head is first marked changed at position 1 and then removed at position 1. That sequence is valid for RecyclerView. It is also simpler than adding special cases, and it leaves the uncapped path exactly as it is now. Trimming before the change notification would make position 1 vanish in the cap-of-1 case and would make me rework the notification I want to keep untouched.

Here is an example under the new lines. Take a cap of 3 and `items` holding c, b, a from newest to oldest. `addItem("d")` first gives d, c, b, a, with an insert at 0 and a change at 1. Then `trimToMax` sees 4 rows against a cap of 3, removes one row at position 3, and reports `notifyItemRangeRemoved(3, 1)`. The list ends as d, c, b. Under the present lines the same call leaves four rows, and every later add adds one more. A second example: a list of five rows with no cap, then `setMaxItems(2)`. The adapter clears positions 2 to 4 and reports `notifyItemRangeRemoved(2, 3)`, leaving the two newest rows.

The spinning icon is unaffected. `bindItemView` only starts the rotation for position 0, and a positive cap never removes position 0, because the smallest positive cap is 1 and trimming starts at index `maxItems`. Rows that are removed while on screen leave the window, and `onViewDetachedFromWindow` already clears their animation. Even in the cap-of-1 case, a removed row that was once the head is not left spinning.

One consequence callers can notice is in duplicate detection. `containsItem` checks `items`, so once a path has been trimmed off the tail it no longer counts. The junk scan's "skip if already present" check would then let that path be added again. I think that is the honest meaning of a capped list: it remembers only what it still shows. The current caller never sets a cap, so it is unaffected, but the contract has to be stated. I am extending the Javadoc of `containsItem` to say so. I am also extending the class header comment, which describes how `addItem` and the row states work, so that it mentions the optional cap and that the default keeps everything.

I considered capping inside the caller, or making the cap a constructor argument. The constructor route would change how the adapter is created, while the current caller uses the no-argument constructor, so a setter with an unlimited default is the compatible choice. The `scanning` flag stays a public field and is untouched. It is outside what this option is about.

A test should pin down several things. With no cap, repeated `addItem` calls never shrink `getItemCount`. With a cap of N, the count never exceeds N and the survivors are the N most recent strings in newest-first order. `setMaxItems` with a smaller value trims immediately and leaves the head in place. `setMaxItems(-1)` throws. After trimming, `containsItem` returns false for a dropped string and true for a kept one. With an observer registered, the test should also check that a capped `addItem` produces the insert at 0, the change at 1, and a removal range starting at the cap, in that order.

@@ -4,6 +4,9 @@
  * result, only the row at position 0 can carry the rotating icon, and only while the public
  * scanning flag is false; every other row shows the static icon. Callers set scanning directly,
  * and rows reflect it on their next bind.
+ *
+ * An optional cap keeps only the newest rows: once it is set, every add and every lowering of the
+ * cap drops the oldest rows from the tail. The default of zero keeps every row.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -24,6 +27,9 @@
 
     private List<String> items = new ArrayList<>();
 
+    // Largest number of rows kept; zero means no limit.
+    private int maxItems;
+
     public boolean scanning;
 
     public void addItem(String item) {
@@ -32,6 +38,24 @@
         items.add(0, item);
         notifyItemInserted(0);
         notifyItemChanged(1);
+        // The oldest rows sit at the tail, so a cap drops them only after the new head is in place.
+        trimToMax();
+    }
+
+    /**
+     * Keeps at most the given number of rows, dropping the oldest ones at once and on every later
+     * add. Zero removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -84,10 +108,20 @@
 
     /**
      * Lets callers avoid duplicates, since addItem itself accepts the same string any number of
-     * times.
+     * times. Once a cap is set, rows dropped from the tail no longer count, so such a string can be
+     * added again.
      */
     public boolean containsItem(String item) {
         return items.contains(item);
+    }
+
+    private void trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return;
+        }
+        int removed = items.size() - maxItems;
+        items.subList(maxItems, items.size()).clear();
+        notifyItemRangeRemoved(maxItems, removed);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
